The record button above the video grid hides its label, shows the `boom` image and spins its icon when the user starts dragging the scroll view. It only recovers on a finger lift. If the gesture is cancelled instead, the label stays hidden and `boom` stays visible. A pull-to-refresh that takes over the touch is one such case. Pausing the fragment mid-drag has the same result. A plain tap with no drag also plays the "bring back" slide and reverse spin for nothing. The button should return to its resting state however a gesture ends, and should animate back only after a real drag.

The scroll view's touch listener keeps a small state machine for the record button. On the first ACTION_MOVE while `isAnimationFirst` is true, it starts `rightDismiss` on `makevoice_text`, makes `boom` visible, spins `makevoice_pic` with `rotate_right` and sets the flag to false. Everything is undone only in the ACTION_UP case. That case unconditionally sets the flag back to true, makes the text visible and starts `rightShow` and `rotate_left`. When `rightShow` ends, its listener hides `boom`.

The weakness is that ACTION_UP is treated as the only way a gesture ends. A view that loses its gesture to a parent receives ACTION_CANCEL instead. That is probably exactly what happens when the pull-to-refresh wrapper decides the user is pulling and takes the events for itself.

Here is a concrete sequence. DOWN arrives, then one MOVE, which hides the label, shows `boom` and leaves the flag false. Then the pull starts and CANCEL arrives. No case matches CANCEL, so the label stays gone and `boom` stays on screen. The next drag's first MOVE does not animate either, because the flag is still false. Only some later ACTION_UP repairs the state.

The same stuck state appears if the fragment is paused between the first MOVE and the lift. In that case no further touch event reaches this listener at all.

The opposite problem exists for taps. DOWN followed directly by UP never passes through the MOVE branch, so nothing was hidden. Yet ACTION_UP still sets the text visible, slides it in with `rightShow` and spins the icon backwards with `rotate_left`. Because the flag is already true on that path, it can tell me whether a drag really happened.

So I handle ACTION_UP and ACTION_CANCEL in one case and guard the restore with `!isAnimationFirst`. For the pull sequence above, CANCEL now finds the flag false. It sets the flag back to true, shows the text, starts `rightShow`, whose end hides `boom`, and starts `rotate_left`, just as a lift does today. For the tap sequence, UP finds the flag true and does nothing, so no stray slide or spin plays. The listener still returns false, so scrolling and refreshing behave as before.

For pausing, I considered reusing the same animated restore. But `rightShow` and `rotate_left` are locals of onCreateView, and animating a screen that is going away has little value. I also considered moving those animations into fields. That would spread the change for no visible gain.

Instead, a small private helper puts the button into its resting state directly, and onPause calls it right after `super.onPause()`. The helper clears the animations on both views, sets the flag to true, makes the text visible and hides `boom`. Ordering matters here. Stopping `rightDismiss` may run its end listener, depending on the platform, and that listener hides the text. So the text is made visible only after `clearAnimation`.

The helper restores state even if the flag is already true. A pause during the `rightShow` slide should also end with `boom` gone rather than wait for that animation to finish later. Clearing the fill-after rotation on `makevoice_pic` is harmless, because both rotations end at a full turn, which looks the same as no rotation.

Two comments in onCreateView describe the animations in terms of the finger lifting. I reword them so they say the restore happens when the drag ends, by lift or cancel. The header check on ACTION_MOVE and the timers in onPause and onResume are untouched.

A test should pin four things down. After MOVE then CANCEL, the label is visible and `boom` is gone once `rightShow` ends, and the flag is true. The next drag's first MOVE starts `rightDismiss` again. A DOWN/UP pair with no MOVE starts no animation on either view. After MOVE and then onPause, the label is visible and `boom` is gone without any further touch.

@@ -214,8 +214,8 @@
 		
 		galleryLinearlayout.addView(galleryView);
 
-		// Plays when a drag starts; hiding the text at the end keeps it gone until the finger
-		// lifts.
+		// Plays when a drag starts; hiding the text at the end keeps it gone until the drag
+		// ends, whether the finger lifts or the gesture is cancelled.
 		Animation rightDismiss = AnimationUtils.loadAnimation(context, R.anim.popup_exit_left);
 		rightDismiss.setAnimationListener(new AnimationListener() {
 			@Override	
@@ -230,8 +230,8 @@
 			}
 		});
 		
-		// Plays on ACTION_UP to bring the text back, then hides the `boom` image that appeared
-		// during the drag.
+		// Plays when a drag ends, on ACTION_UP or ACTION_CANCEL, to bring the text back, then
+		// hides the `boom` image that appeared during the drag.
 		final Animation rightShow=  AnimationUtils.loadAnimation(context, R.anim.popup_enter_right);
 		rightShow.setAnimationListener(new AnimationListener() {
 	@Override
@@ -277,10 +277,16 @@
 				// pull-to-refresh keep working under this listener.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					isAnimationFirst = true;
-					makevoice_text.setVisibility(View.VISIBLE);
-					makevoice_text.startAnimation(rightShow);
-					makevoice_pic.startAnimation(rotate_left);
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken over by a parent, such as a pull to refresh, ends with
+					// ACTION_CANCEL instead of ACTION_UP. The button is only brought back when
+					// a drag actually hid it, so a plain tap plays no animation.
+					if(!isAnimationFirst){
+						isAnimationFirst = true;
+						makevoice_text.setVisibility(View.VISIBLE);
+						makevoice_text.startAnimation(rightShow);
+						makevoice_pic.startAnimation(rotate_left);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					getY();
@@ -449,12 +455,28 @@
 	}
 	
 	/**
+	 * Puts the record button back into its resting state without animating, for a drag that
+	 * can no longer end through the touch listener, such as when the fragment is paused while a
+	 * finger is still down.
+	 */
+	private void resetMakeVoice(){
+		isAnimationFirst = true;
+		// Cleared first: stopping the exit animation may still run its end listener, which hides
+		// the text.
+		makevoice_text.clearAnimation();
+		makevoice_pic.clearAnimation();
+		makevoice_text.setVisibility(View.VISIBLE);
+		boom.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Relies on onResume having created both timers; after cancelling, it nulls them so the next
 	 * onResume makes fresh ones.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		resetMakeVoice();
 		time.cancel();
 		time=null;
 		time_height.cancel();
